Putting immunization entries on an authorization takes too much ceremony today. A caller has to create the Immunizations wrapper, set it on the authorization, and only then add to the list inside it. Asking "does this authorization carry any immunizations?" is just as awkward: it needs a null check on the wrapper, and calling the list getter quietly creates the list. I want a one-step way to append an immunization and a clean way to check whether any are present. Neither should change the XML that is written.

AuthorizationType keeps its immunizations behind a nested wrapper. The field `immunizations` holds an `AuthorizationType.Immunizations`, and that object holds the `List<StructuredProductType>`. `getImmunizations` and `setImmunizations` are plain accessors, so the wrapper is null until someone builds one with `new AuthorizationType.Immunizations()` or the factory and sets it. Only after that can entries be added through `getImmunization().add(...)`. Every caller that wants to record a single vaccine repeats the same three steps.

Reading the data has a similar gap. To know whether there are any immunizations, a caller checks the wrapper for null and then looks at the list. But `getImmunization` builds an empty `ArrayList` whenever the field is null. Merely asking therefore changes the object's state, even though it writes nothing new.

The comment on the wrapper makes the stakes concrete. A non-null wrapper is always marshalled, so a wrapper with an empty list produces an empty Immunizations element, even though the inner element is marked required. A helper that appends entries should never create that state on its own. It should create the wrapper only at the moment it puts the first entry into it.

I plan three small additions, all about this one wrapper. On the outer class, `addImmunization(StructuredProductType)` creates the wrapper if it is null, then appends to the same live list that `getImmunizations().getImmunization()` returns. Also on the outer class, `hasImmunizations()` returns true only when a wrapper exists and it is not empty. On the nested class, `isEmpty()` reports whether the list is null or empty without creating it, which `getImmunization` would do. `hasImmunizations` is built on `isEmpty` so that checking never creates a list.

I considered other options. One is to make the getter create the wrapper on demand, the way `getPurpose` creates its list. That would change what `getImmunizations` returns today, and because a non-null wrapper is always written, it would start emitting empty Immunizations elements wherever code merely reads the field. Another is a marshal callback that drops empty wrappers. That changes the written XML, which other systems may rely on, so I rule it out as well. Explicit add and has methods leave the existing accessors and the output exactly as they are. The class uses field access, so the new public methods are not bound as XML properties. The ObjectFactory methods `createAuthorizationType` and `createAuthorizationTypeImmunizations` keep returning the same objects.

Here is an example. Take a fresh authorization and add one StructuredProductType. Today the caller must construct a wrapper, call `setImmunizations`, and then call `getImmunizations().getImmunization().add(p)`. Skipping the set step leads to a NullPointerException on the null wrapper. With the new method, `addImmunization(p)` leaves `getImmunizations()` non-null with a list of size one, and `hasImmunizations()` returns true. As a second case, suppose a caller has set an empty wrapper by hand. Today, checking it means calling `getImmunization().isEmpty()`, which creates a list as a side effect. Now `hasImmunizations()` returns false, and the wrapper's field stays null. The wrapper itself is still written as an empty element, exactly as before.

For edge cases: if the caller already set a wrapper, `addImmunization` reuses it and appends behind the existing entries, so order is preserved. Passing null appends a null entry, just as adding null to the live list would today. I keep that behaviour rather than inventing a new rule. Repeated calls keep appending to the one wrapper and never replace it.

The class comment currently describes the sections without mentioning any helper, so it gains a sentence about `addImmunization`. The wrapper comment gains a sentence saying that the helper only creates the wrapper together with its first entry, and that `isEmpty` detects a hand-set wrapper that is still empty. A test should check several things: `addImmunization` on a fresh object gives a non-null wrapper with exactly that entry; `hasImmunizations` is false for both a null wrapper and an empty one, with the empty wrapper's inner field still null afterwards; a second add keeps both entries in order; and marshalling an object built with the helper produces the same XML as one built by hand.

@@ -12,6 +12,8 @@
  * Adds its elements after those of CCRCodedDataObjectType. Purpose repeats directly under the
  * authorization. Every other child is a single optional wrapper object holding its own list, and a
  * null wrapper omits that section. Of these wrappers, only Immunizations is nested in this class.
+ * Immunization entries can also be appended through addImmunization, which creates that wrapper
+ * together with its first entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuthorizationType", propOrder = { "purpose", "practitioners",
@@ -148,6 +150,28 @@
     }
 
     /**
+     * Appends one immunization, creating the Immunizations wrapper on first use so that callers
+     * need not build and set it themselves. An existing wrapper is reused, and the entry goes into
+     * the same live list that getImmunizations().getImmunization() returns.
+     * 
+     */
+    public void addImmunization(StructuredProductType value) {
+        if (immunizations == null) {
+            immunizations = new AuthorizationType.Immunizations();
+        }
+        immunizations.getImmunization().add(value);
+    }
+
+    /**
+     * Tells whether at least one immunization entry is present. A missing wrapper and a wrapper
+     * whose list is empty both count as none, and checking never creates the list.
+     * 
+     */
+    public boolean hasImmunizations() {
+        return immunizations != null && !immunizations.isEmpty();
+    }
+
+    /**
      * 
      * Gets/Sets the value of the services property.
      * 
@@ -187,7 +211,8 @@
 
     // Wrapper for one or more Immunization entries. A non-null wrapper is always written, so an
     // empty list here yields an empty Immunizations element despite the required flag on the inner
-    // element.
+    // element. addImmunization only creates the wrapper together with its first entry, and isEmpty
+    // tells whether a wrapper set by hand still holds no entries.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "immunization"
     })
@@ -213,5 +238,14 @@
             return this.immunization;
         }
 
+        /**
+         * Tells whether this wrapper holds no entries, without creating the list as
+         * getImmunization does.
+         * 
+         */
+        public boolean isEmpty() {
+            return immunization == null || immunization.isEmpty();
+        }
+
     }
 }
